The outline, outline variant and scrim colors of the secondary theme exist only as separate dark and light values, so code that needs just one of them must choose the set itself and can mix them up. Let callers get each for a given dark or light mode.

The file exposes two parallel sets of top-level values, one dark and one light, and nothing in it connects a role in one set with its counterpart in the other. A caller that wants only the scrim has to write its own conditional over darkScrimSecondary and lightScrimSecondary. The two names differ only in their prefix, so a swapped branch or a mismatched role still compiles and simply shows the wrong color.

I add one small function each for outline, outline variant and scrim, taking a darkTheme flag. I limit it to these three because they have no on-color partner, so they are the roles most likely to be used alone, for a border, a divider or an overlay. The paired roles are probably consumed together when a full color scheme is built, and there the dark or light choice is made once for the whole set. I considered a holder object covering every role, but that would restate all 58 values for little gain. The functions return the existing vals instead of calling getResourceColor again, so a caller gets exactly the value that a direct read gives, and the return type follows from those vals.

Today, getting the scrim with a flag of true means writing the choice by hand. With the new function, scrimSecondary(true) gives darkScrimSecondary and scrimSecondary(false) gives lightScrimSecondary.

The functions live in the same file class, so calling one triggers the same class initialization as reading a val, and a throw from any getResourceColor call makes them unusable too. The header comment describes only reads as the trigger, so it has to mention calls as well. The comment saying that scrim is the last initializer stays true, because a function declaration adds no initializer. A test should check both flag values for each of the three roles against the matching val, ideally with resources whose dark and light colors differ, since equal colors would hide a swapped branch.

@@ -2,9 +2,11 @@
  * Exposes two parallel sets of top-level color values, 29 for dark and 29 for light, each read
  * once through getResourceColor from an R.color entry named with the role, then Dark or Light,
  * then Secondary. All of them live in one Kotlin file class, so the JVM runs every initializer in
- * source order the first time any one of them is read. A throw from any single call fails that
- * class initialization and leaves every value here unusable. Being vals, they keep the value read
- * at that moment.
+ * source order the first time any one of them is read or a function at the end of the file is
+ * called. A throw from any single getResourceColor call fails that class initialization and leaves
+ * every value and function here unusable. Being vals, the colors keep the value read at that moment.
+ *
+ * The functions pick the dark or light value of outline, outline variant and scrim by a flag.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -111,3 +113,16 @@
  * without a throw.
  */
 @ColorLong val lightScrimSecondary = getResourceColor(R.color.scrimLightSecondary)
+
+/**
+ * Outline, outline variant and scrim have no on-color partner and are useful on their own, so each
+ * can be picked by [darkTheme] without naming the dark or light value.
+ */
+@ColorLong fun outlineSecondary(darkTheme: Boolean) =
+    if (darkTheme) darkOutlineSecondary else lightOutlineSecondary
+
+@ColorLong fun outlineVariantSecondary(darkTheme: Boolean) =
+    if (darkTheme) darkOutlineVariantSecondary else lightOutlineVariantSecondary
+
+@ColorLong fun scrimSecondary(darkTheme: Boolean) =
+    if (darkTheme) darkScrimSecondary else lightScrimSecondary
